In the flow editor, the folder picker row and the option dropdown rows put a title and a control on one line, and the title takes whatever width it wants first. With a long translated title, a large font scale or a narrow screen, the control is squeezed into the leftover space and can shrink to nothing, so the parameter can no longer be read or changed. When title and control do not fit side by side, the control should sit on its own line below the title, still at the end edge. Rows that fit should look as they do now.

Both rows have the same structure: a Row that holds a title Text, a Spacer with weight(1f), and then the control, which is a BoxedText in documentFileParam and a BoxedDropdownMenu in flowEditorOption. The Spacer pushes the control to the far end, and as long as both texts are short this works well.

The trouble comes from the order in which a Row hands out width. Children without a weight are measured first, in declaration order, and each one is offered what the earlier ones left over. The title has no weight, so it is offered the full width. The control comes after it and has to accept the remainder, however small that is. The Spacer absorbs only space that is left at the end, so it gives no protection here.

A worked example makes this concrete. Suppose the row is 320 px wide, itemPadding resolves to 8 px, the title wants 260 px and the control wants 120 px. Today the title gets its 260, one gap of 8 follows, and the control is offered at most 52. If the title wants 400 px, it wraps at 320 and the control is offered nothing. The minimum width that documentFileParam requests through widthIn does not help, because widthIn is still bounded by the incoming constraints.

The cheapest fix would be to move the weight from the Spacer to the title. The control would then be measured first and always get its width, but that only reverses the problem. The picker shows data.output and the dropdown shows an entry label, and either can be long, so the title would be the one to collapse into a narrow column. I want neither text to lose to the other.

Limiting the title to one line with an ellipsis is another option, but it hides part of the label exactly when the label is long enough to matter. A fixed share for each side would wrap texts that fit perfectly well today. Moving to two lines only when one line is too short keeps both texts complete and leaves the common case alone.

So I write a small custom Layout, flowParamRow, that takes the title and a control slot, and I use it in both places. It measures each child once, with the full row width as the maximum and no minimum, and then decides how to place them. I deliberately avoid asking for intrinsic widths beforehand. I only know the controls by their calls, and a widget that uses subcomposition inside would throw on an intrinsic query. Measuring at full width also gives the right result for the stacked case, because a title that wraps then wraps at the width it really has.

The arithmetic goes into a separate function, placeFlowParamRow, which works only on IntSize, Constraints and a spacing in pixels. It returns a FlowParamRowPlacement with the row size and the two offsets. It is internal rather than private so that a plain unit test can call it without composing anything. The composable then only measures and places.

With the numbers above, the new code adds 260, 8 and 120, gets 388, and finds that this exceeds 320. It therefore stacks. If the title is 20 px high and the control 40, the row becomes 320 by 68, with the title at (0, 0) and the control at (200, 28), at its full 120 px. With a title of 100 px the sum is 228, so the row stays on one line: it is 40 px high, the title is at (0, 10) and the control at (200, 0). In that case the present Row also gives the control its 120 px and ends it at 320, so the ordinary row does not move.

The comparison is inclusive. A title of 192 px with the same control adds up to exactly 320 and stays on one line, while 193 px stacks. There is one small difference from today close to that limit. The present Row applies its spacing on both sides of the Spacer, so it really needs two gaps, whereas the new row asks for only one between title and control. Requiring two would send a few rows to a second line although they are readable on one.

Vertical centring should stay exactly as it is for rows that fit. I use Alignment.CenterVertically.align for both offsets instead of dividing by two myself, because that is the same alignment the Row is given now and it rounds odd differences the same way. The row height passes through constrainHeight first, so a minimum height from the parent is still respected and the children are centred within it. Stacked rows start at the top instead, with itemPadding between the two lines.

Horizontally, the row keeps filling the available width when that width is bounded, as the weighted Spacer makes it do today. When the width is unbounded there is no end edge to push towards, so the row takes the width of its content. The single-line sum always fits an infinite maximum, so such a row never stacks. I place both children with placeRelative, which mirrors the offsets in right-to-left layouts, as Row does. That is also why the comments speak of the end rather than the right.

The layout expects exactly two children. The title is one Text, but the control slot could in principle emit more than one node, or none at all, and destructuring the measurables would then pick the wrong one or fail. Wrapping the slot in a Box settles this, and since a Box drops the minimum constraints by default and otherwise wraps its content, it should not change how the control looks. One assumption still has to be checked: the controls probably wrap their content. If BoxedDropdownMenu or BoxedText filled the offered width, every row would stack.

On the calling side little changes. flowEditorOption keeps its parameters and its label lookup, and documentFileParam keeps its click handling, so whoever calls them compiles as before. The Arrangement, Row, Spacer and fillMaxWidth imports are no longer needed, while Alignment stays in use. The header comment says that optionParam hands the row layout to flowEditorOption, which would no longer be quite true, so it has to name the shared row as well.

Tests should target placeFlowParamRow: a pair that fits, the exact 320 px boundary, one pixel beyond it, a title that already fills the whole width, an unbounded width, and a minimum height larger than both children. Each should check the row size and both offsets. A single Compose test with a long title in a narrow container would be useful as well, to confirm that the dropdown keeps a usable width and sits below the title. That test would also reveal a control that fills its width, if one of them does.

@@ -3,18 +3,17 @@
  * option dropdowns. Each row reads the current state from a RenderFlowParamBinding, reads labels
  * and flags from its BaseParam spec, and reports edits only through its onValueChanged callback.
  * The rows keep no state of their own beyond the remembered picker launcher and text
- * transformation. optionParam turns its spec into localized entries and hands the actual row
- * layout to flowEditorOption.
+ * transformation. optionParam turns its spec into localized entries and hands them to
+ * flowEditorOption. The folder picker and the dropdowns share flowParamRow, which puts the title
+ * and the control on one line when both fit and moves the control below the title when they do
+ * not.
  */
 package org.lansaza.lib.floweditor.ui
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,11 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import flow.params.BaseParam
 import flow.params.RenderFlowParamBinding
 import highlight.toHighlightedString
@@ -99,6 +104,41 @@
     }
 }
 
+// One parameter row: the title at the start and the control at the end, on one line if both fit
+// and on two lines otherwise.
+@Composable
+private fun flowParamRow(
+    title: String,
+    control: @Composable () -> Unit,
+) {
+    val spacing = KustomTheme.dims.itemPadding
+    Layout(
+        content = {
+            Text(
+                text = title,
+                style = KustomTheme.typography.label,
+            )
+            // The box makes the control exactly one child, whatever the slot emits.
+            Box { control() }
+        },
+    ) { (titleMeasurable, controlMeasurable), constraints ->
+        // Both children are offered the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleMeasurable.measure(childConstraints)
+        val controlPlaceable = controlMeasurable.measure(childConstraints)
+        val placement = placeFlowParamRow(
+            title = IntSize(titlePlaceable.width, titlePlaceable.height),
+            control = IntSize(controlPlaceable.width, controlPlaceable.height),
+            spacing = spacing.roundToPx(),
+            constraints = constraints,
+        )
+        layout(placement.size.width, placement.size.height) {
+            titlePlaceable.placeRelative(placement.title)
+            controlPlaceable.placeRelative(placement.control)
+        }
+    }
+}
+
 @Composable
 fun documentFileParam(data: RenderFlowParamBinding<*>, spec: BaseParam.DocumentFile, onValueChanged: (Uri) -> Unit) {
     // A null result is ignored, so the stored value stays unchanged when no folder is returned.
@@ -110,16 +150,7 @@
             }
         }
     )
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(KustomTheme.dims.itemPadding),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = stringResource(spec.titleResId),
-            style = KustomTheme.typography.label,
-        )
-        // The weighted spacer pushes the picker to the right end of the row.
-        Spacer(Modifier.fillMaxWidth().weight(1f))
+    flowParamRow(title = stringResource(spec.titleResId)) {
         // On click, the current value is parsed as a Uri and passed to the folder picker as its
         // starting location.
         BoxedText(
@@ -155,15 +186,7 @@
     entries: Map<String, String>,
     onValueChanged: (String) -> Unit,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(KustomTheme.dims.itemPadding),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = title,
-            style = KustomTheme.typography.label,
-        )
-        Spacer(Modifier.fillMaxWidth().weight(1f))
+    flowParamRow(title = title) {
         // With entries {"a" to "Alpha"}, a current entry of "a" shows "Alpha", while an unknown
         // entry such as "b" is shown as "b" unchanged.
         BoxedDropdownMenu(
@@ -172,3 +195,42 @@
         ) { onValueChanged(it) }
     }
 }
+
+// The size of a parameter row and the offsets of its two children, in pixels.
+internal class FlowParamRowPlacement(
+    val size: IntSize,
+    val title: IntOffset,
+    val control: IntOffset,
+)
+
+// Decides between one and two lines from the measured sizes. Offsets are for a left-to-right
+// layout; the caller mirrors them where needed.
+internal fun placeFlowParamRow(
+    title: IntSize,
+    control: IntSize,
+    spacing: Int,
+    constraints: Constraints,
+): FlowParamRowPlacement {
+    val singleLineWidth = title.width + spacing + control.width
+    // Without a width limit there is no end edge to push to, so the row wraps its content.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(singleLineWidth)
+    }
+    val controlX = width - control.width
+    if (singleLineWidth <= constraints.maxWidth) {
+        val height = constraints.constrainHeight(maxOf(title.height, control.height))
+        return FlowParamRowPlacement(
+            size = IntSize(width, height),
+            title = IntOffset(0, Alignment.CenterVertically.align(title.height, height)),
+            control = IntOffset(controlX, Alignment.CenterVertically.align(control.height, height)),
+        )
+    }
+    val controlY = title.height + spacing
+    return FlowParamRowPlacement(
+        size = IntSize(width, constraints.constrainHeight(controlY + control.height)),
+        title = IntOffset.Zero,
+        control = IntOffset(controlX, controlY),
+    )
+}
